A test result's "has scans" flag is read only from its own tag, so it can contradict the scan list parsed from the same response. When scans arrive without the flag, or with the flag set to false, the result reports that it has no scans even though its scan list holds items. The flag should agree with the list whenever scans are actually present.

Today `parseXml` treats `hasscans` and `scans` as unrelated tags. `hasScans` is set by `Boolean.parseBoolean(xml.nextText())` when its tag appears, and `scans` is replaced by `XmlUtils.parseList(...)` when the `Scans` section appears. Nothing links them, and the comment on the `scans` case says the two can disagree. The `hasScans()` getter simply returns the field, yet its documentation promises "True if the test has any scans". So a response carrying a populated `Scans` section but no `HasScans` tag yields a detail whose `getScans()` has items while `hasScans()` is false. Any screen that checks the flag before showing scans would then hide data the object holds.

I want to fix this where the data enters the object rather than in the getter. If I reconcile in `parseXml`, the stored field becomes consistent. Because `writeToParcel` writes `hasScans` in the boolean array after the `components` bundle, the corrected value then travels through saved instance state unchanged, and the parcel format stays as it is. Changing only `hasScans()` to return `hasScans || scans.hasItems()` would also work. But it would leave the field and the parcel saying one thing and the getter another, which is the kind of disagreement I am trying to remove.

The check cannot sit inside the `scans` case. The tags may come in either order. If `HasScans` false arrives after `Scans`, it would overwrite a value set while reading the list. So I run the check once, after the `while (XmlUtils.isInSection(...))` loop ends, when both tags have been read whatever their order. I only raise the flag. A true flag with an empty or missing list is left as received, because the list being empty does not prove the test has no scans, and lowering the flag would hide something the response explicitly reported. I guard `scans` against null, the same way `hasTranscriptionText` guards its list, because the `setOrganization` comment suggests a list replaced by parsing might not be the constructor's empty page.

Examples. A section with `<Scans><Scan>…</Scan></Scans>` and no `HasScans` gives `hasScans()` false today and true afterwards. A section with `Scans` holding one item followed by `<HasScans>false</HasScans>` also gives false today and true afterwards. `<HasScans>true</HasScans>` with no `Scans` section gives true both before and after. A result with neither tag stays false, since the default constructor starts `scans` as an empty page.

The scan list itself, the other flags and the parcel write order are untouched. The comment on the `scans` case has to change, because the two values no longer stay independent. The `hasScans()` documentation also has to state the actual rule. A test should pin down both tag orders with a non-empty scan list, the flag-true and empty-list case staying true, and a parcel round trip keeping the reconciled value.

@@ -278,8 +278,8 @@
                         fdiId = xml.nextText();
                         break;
                     case "scans":
-                        // The hasScans flag is read from its own tag and is not derived from this
-                        // list, so the two can disagree.
+                        // The hasScans flag also has its own tag. The two are reconciled once the
+                        // whole section has been read, because the tags may come in either order.
                         scans = XmlUtils.parseList(xml, "Scan", "Scans", TestScan.class);
                         break;
                     case "haseducationsource":
@@ -291,6 +291,13 @@
 
             event = xml.next(); // advances the parser
         }
+
+        // A result that arrives with scans but without a HasScans tag, or with HasScans set to
+        // false, still has scans, so the flag is raised to agree with the list. A true flag with
+        // no scans in the list is left as received.
+        if (scans != null && scans.hasItems()) {
+            hasScans = true;
+        }
     }
 
 
@@ -313,9 +320,11 @@
     }
 
     /**
-     * Indicates whether the test has scans.
-     *
-     * @return True if the test has any scans; false otherwise.
+     * Indicates whether the test has scans. A result whose scan list holds at least one item is
+     * always reported as having scans, even when the flag itself arrived as false or was missing.
+     *
+     * @return True if the test was flagged as having scans or its scan list has at least one
+     *         item; false otherwise.
      */
     public boolean hasScans() {
         return hasScans;
